Session repeats the same steps in every file-path setter. The allowed-commands, command, input A2L and ini file setters each validate the path against the project root, rewrap the validator's exception in an identical try/catch, and resolve the canonical path. The log and output setters repeat the resolution call too. The ini setter also carries a condition with an operand that is always true. I'd like one definition of "validate then resolve against the project root" that all setters share. Accepted paths, stored values and exception messages must stay exactly as they are.

Six setters in Session turn a command-line path into a stored canonical path, and they do it by copying the same few lines. setAllowedCommandsFilePath and setCommandFilePath wrap Utilities.validateArgsFile(path, this.getPrjRootPath()) in a try, catch the ArgumentException, throw a new ArgumentException built from e.getMessage(), and then store FileUtils.getCanonicalPath(this.getPrjRootPath(), path). setInputA2LPath follows the same shape with Utilities.validateArgFile. setIniFilePath does too, but then adds a second try block. setLogFile and setOutputFilePath skip validation and just call FileUtils.getCanonicalPath(this.getPrjRootPath(), path).

The problem is not that any single setter is wrong. The rule "validate against the root, rethrow only the message, resolve from the same root" is written out four times. Any change to it, such as how the exception is rewrapped, has to be made in four places, and it would be easy to miss one. The project root is also read more than once per call. Each validating setter calls getPrjRootPath() once for validation and again for resolution. setIniFilePath calls it a third time for its isEmpty test. getPrjRootPath() canonicalises prjRoot each time and, if that fails, prints a stack trace and falls back to the raw path. So a single failed canonicalisation prints the same trace two or three times for one setter call.

setIniFilePath also tests (!this.getPrjRootPath().isEmpty()) && ("." != null). The second operand compares a literal with null, so it is always true. It makes the condition look as if it depends on something it does not. The real decision is only whether the root string is empty.

I plan to add three small private members. resolveFromPrjRoot(path) returns FileUtils.getCanonicalPath(this.getPrjRootPath(), path) and serves the log and output setters. A static validateFile(path, root, argsFile) holds the one try/catch that rewraps the validator's exception. It calls validateArgsFile when argsFile is true and validateArgFile otherwise. validateAndResolve(path, argsFile) reads the root once, passes it to validateFile, and returns FileUtils.getCanonicalPath(root, path) with that same root. The allowed-commands and command setters then call validateAndResolve with true, and the input A2L setter calls it with false.

I considered separate helpers for each validator. They would each need their own copy of the try/catch, which keeps half the duplication. I also considered a functional parameter. That adds machinery for a two-way choice between static methods on Utilities. A boolean argument is a little less self-describing, so every call site passes a literal, and the helper's comment states which validator each value selects. I keep the rethrow exactly as it is, a new ArgumentException carrying only the message. Callers such as ArgumentHandler probably report that message, so its text must not change.

setIniFilePath gets special handling because its resolution step differs. When the root is empty it falls back to new File(iniFilePath).getCanonicalPath() inside a try that catches IOException and prints the trace. I keep that branch and its catch. I only read the root once into a local, call validateFile(iniFilePath, root, false), and test !root.isEmpty() without the always-true operand. FileUtils.getCanonicalPath cannot throw a checked IOException, since setLogFile calls it with no handling and no throws clause. So the catch still covers only the fallback branch, as it does today.

The comments need care. The note in setAllowedCommandsFilePath that the validator's exception is rethrown carrying only its message moves to validateFile, where that now happens. The comment that the resolved path is fixed, so later root changes do not update it, stays next to the assignment, where it is still true. The input A2L comment about validateArgFile requiring an existing regular file also stays, since that setter still selects validateArgFile. The log and output comments, about no existence check and about resolution without validation, remain accurate because resolveFromPrjRoot does no validation.

Take setCommandFilePath("cmds/run.txt") with the root set to /work/prj. Today it validates "cmds/run.txt" against "/work/prj" and stores FileUtils.getCanonicalPath("/work/prj", "cmds/run.txt"), probably "/work/prj/cmds/run.txt". With the change, validateAndResolve reads "/work/prj" once, runs the same validateArgsFile call with the same arguments, and returns the same canonical path. If the file does not exist, both versions throw a new ArgumentException whose message is the validator's, and commandFilePath keeps its previous value because the assignment is never reached.

Now take setIniFilePath("app.ini") when the root canonicalises normally to "/work/prj". Today the root is read three times. The condition evaluates to true && true, and the stored value is the canonical path resolved from "/work/prj". After the change the root is read once, the condition is just true, and the stored value is identical. The fallback branch would only be taken if getPrjRootPath() returned an empty string. That can only happen when canonicalisation fails and prjRoot's raw path is "", and it behaves as before.

One observable difference is intended and worth stating. When getPrjRootPath() cannot canonicalise the root, the validating path setters now print its stack trace once per call instead of two or three times. Validation and resolution then both use the same fallback root string, rather than two separate reads that in principle could differ. Returned values, stored fields, accepted inputs and exception messages do not change. The public signatures, including the throws clauses, stay the same, so the callers in ArgumentHandler, Initializer, INIReader and CommandReader are unaffected.

Nothing else in the class needs to change. getPrjRootPath, setPrjRootPath and the prjRoot field keep their behaviour, and the setters still read the root at call time. So the existing rule that setPrjRootPath must run before the path setters still holds. setUlfLogFile and setCmdRelativePath store their arguments unchanged, as before, so they do not use the new helpers.

A test should pin down that each validating setter still rejects a missing file with an ArgumentException whose message equals the validator's. It should check that the input A2L and ini setters still reject a directory, since validateArgFile requires a regular file. The allowed-commands and command setters should keep whatever validateArgsFile accepts. The test should also check that all six setters store the same canonical path as before for a relative path under a temporary root, and that a failed setter leaves the previous field value in place.

@@ -48,15 +48,8 @@
      * @throws ArgumentException
      */
     public void setAllowedCommandsFilePath(String allowedCommandsFilePath) throws ArgumentException {
-        // The validator's exception is rethrown as a new ArgumentException carrying only its
-        // message.
-        try {
-            Utilities.validateArgsFile(allowedCommandsFilePath, this.getPrjRootPath());
-        } catch (ArgumentException e) {
-            throw new ArgumentException(e.getMessage());
-        }
         // The resolved path is fixed now, so changing the project root later does not update it.
-        this.allowedCommandsFilePath = FileUtils.getCanonicalPath(this.getPrjRootPath(), allowedCommandsFilePath);
+        this.allowedCommandsFilePath = validateAndResolve(allowedCommandsFilePath, true);
     }
 
     private boolean debug = false; // default
@@ -142,12 +135,7 @@
     }
 
     public void setCommandFilePath(String commandFilePath) throws ArgumentException {
-        try {
-            Utilities.validateArgsFile(commandFilePath, this.getPrjRootPath());
-        } catch (ArgumentException e) {
-            throw new ArgumentException(e.getMessage());
-        }
-        this.commandFilePath = FileUtils.getCanonicalPath(this.getPrjRootPath(), commandFilePath);
+        this.commandFilePath = validateAndResolve(commandFilePath, true);
     }
 
     public String getLogFile() {
@@ -156,7 +144,7 @@
 
     public void setLogFile(String logfile) {
         // No existence check is made, unlike the input and command files.
-        this.logFile = FileUtils.getCanonicalPath(this.getPrjRootPath(), logfile);
+        this.logFile = resolveFromPrjRoot(logfile);
     }
 
     public String getInputA2LPath() {
@@ -164,14 +152,9 @@
     }
 
     public void setInputA2LPath(String inputA2LPath) throws ArgumentException {
-        try {
-            // validateArgFile requires the path, resolved against the root, to exist and be a
-            // regular file.
-            Utilities.validateArgFile(inputA2LPath, this.getPrjRootPath());
-        } catch (ArgumentException e) {
-            throw new ArgumentException(e.getMessage());
-        }
-        this.inputA2LPath = FileUtils.getCanonicalPath(this.getPrjRootPath(), inputA2LPath);
+        // validateArgFile requires the path, resolved against the root, to exist and be a
+        // regular file.
+        this.inputA2LPath = validateAndResolve(inputA2LPath, false);
     }
 
     public String getOutputFilePath() {
@@ -181,7 +164,7 @@
     public void setOutputFilePath(String outputFilePath) {
 
         // Resolved but not validated, so the output file need not exist yet.
-        this.outputFilePath = FileUtils.getCanonicalPath(this.getPrjRootPath(), outputFilePath);
+        this.outputFilePath = resolveFromPrjRoot(outputFilePath);
     }
 
     public boolean isFileWriteEnabled() {
@@ -238,16 +221,12 @@
      * @throws ArgumentException
      */
     public void setIniFilePath(String iniFilePath) throws ArgumentException {
+        String root = this.getPrjRootPath();
+        validateFile(iniFilePath, root, false);
         try {
-            Utilities.validateArgFile(iniFilePath, this.getPrjRootPath());
-        } catch (ArgumentException e) {
-            throw new ArgumentException(e.getMessage());
-        }
-        try {
-            // The second operand is always true, so the branch depends only on the root path being
-            // non-empty.
-            if ((!this.getPrjRootPath().isEmpty()) && ("." != null)) {
-                this.iniFilePath = FileUtils.getCanonicalPath(this.getPrjRootPath(), iniFilePath);
+            // The branch depends only on the root path being non-empty.
+            if (!root.isEmpty()) {
+                this.iniFilePath = FileUtils.getCanonicalPath(root, iniFilePath);
             } else {
                 this.iniFilePath = new File(iniFilePath).getCanonicalPath();
             }
@@ -255,6 +234,41 @@
             String exceptionMsg = A2LUtil.printStackTraceInLogger(e);
             System.out.println(exceptionMsg);
         }
+    }
+
+    /**
+     * Returns the canonical path of the given path resolved from the project root as it stands at
+     * call time, without checking that the file exists.
+     */
+    private String resolveFromPrjRoot(String path) {
+        return FileUtils.getCanonicalPath(this.getPrjRootPath(), path);
+    }
+
+    /**
+     * Checks a command-line file against the given root, using validateArgsFile when argsFile is
+     * true and validateArgFile otherwise. The validator's exception is rethrown as a new
+     * ArgumentException carrying only its message.
+     */
+    private static void validateFile(String path, String root, boolean argsFile) throws ArgumentException {
+        try {
+            if (argsFile) {
+                Utilities.validateArgsFile(path, root);
+            } else {
+                Utilities.validateArgFile(path, root);
+            }
+        } catch (ArgumentException e) {
+            throw new ArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Validates a command-line file and returns its canonical path, both against the same project
+     * root read once at call time.
+     */
+    private String validateAndResolve(String path, boolean argsFile) throws ArgumentException {
+        String root = this.getPrjRootPath();
+        validateFile(path, root, argsFile);
+        return FileUtils.getCanonicalPath(root, path);
     }
 
     /**
